Reloading a fans ranking while another request is still running mixes up the list. A late next-page answer can replace the top rows, and a whole page can then be skipped. Pulling up after a failed reload appends the first page to rows already shown. Once a short daily first page has switched pull-up off, reloading never brings it back.

A reload should start cleanly: only the newest request's answer may affect the list, popup labels, listener and wait dialog. A pull-up with no first page loaded counts as a first load. The overall ranking stays single-page.

The paging state here is two fields, page and isLoadMore, and one response handler object that serves every request. When an answer arrives, onSuccess raises page if the rank list has rows, then reads isLoadMore to choose between MSG_FIRST_LOAD and MSG_LOAD_MORE. Both fields describe the most recent intention, not the request being answered. With one request at a time that is the same thing; with two running it is not, and nothing in the answer says which one it belongs to.

Two at once is easy to reach. The pager adapter calls initData on a page right after adding its view to the container, so a page that is put back is loaded again whatever it was doing before. initData sets page to 1, clears isLoadMore and sends a request, without regard to one already under way.

Take a daily ranking whose first 20 rows are in, so page is 2. The user pulls up and page 2 is requested; before it answers, initData runs and requests page 1. Suppose page 2 answers first with 20 rows. Today page goes from 1 to 2, and since isLoadMore is now false the message is MSG_FIRST_LOAD, so ranks 21 to 40 replace the top of the list and reach the listener as a first load. Then page 1 answers: page becomes 3 and the rows are right again, but the next pull asks for page 3 and ranks 21 to 40 never show. If the answers come in the other order, the list simply ends on ranks 21 to 40.

The same confusion works the other way round. A pull while the first load is running sets isLoadMore and requests page 1 a second time. The first answer is then handled as load-more, which skips the popup labels and the listener, and clears the flag; the second replaces the rows and leaves page at 3. Page 2 is lost again.

There is also a case with no overlap at all. If a reload fails, page stays at 1 while the old rows remain. A pull then requests page 1 with isLoadMore true, so the same 20 people are appended below themselves and the list holds 40 rows. What decides between appending and replacing should be the page that was requested, not the gesture that caused the request.

So I want each request to carry its own facts. I give every request a number, requestSerial, raised in requestData, and a RankResponseHandler of its own that holds that number and the page asked for. The answer travels to the Handler with both, in arg1 and arg2. An answer is a first load when its page is 1 and a load-more otherwise, which makes isLoadMore redundant, so it goes.

The Handler compares arg1 with requestSerial before doing anything else and returns if they differ. That early return has to skip the ending of the refresh and the hiding of the dialog too, because those now belong to the newer request, which does them when its own answer comes. The price is that a footer spinning for a dropped pull keeps spinning until the reload answers, which seems honest, since the list is still loading.

I also move the raising of page out of onSuccess and into the Handler, after that check. It becomes arg2 plus one rather than an increment, so it depends only on the accepted request. In the first example the pull is request 2 and the reload request 3: the page 2 answer arrives with arg1 of 2 and is dropped, the page 1 answer fills the rows, and page ends at 2. An empty rank list still leaves page alone, so an empty page can be asked for again on the next pull as it is now.

I consider ignoring a new request while one is running, which would need only a boolean. It is the wrong answer for initData, though: a reload asked for during a load-more would be lost. Cancelling the running call is another idea, but that depends on what Api.Live gives back, which I would have to check, and an answer already posted to the Handler would still get through. Letting the newest request win covers both. A pull during the first load does send page 1 twice, but that is harmless now that the earlier answer is discarded.

Pull-up is the other piece of state a reload forgets. A first page of fewer than 20 rows sets the mode to DISABLED, and initData never sets it back. A daily list that has 12 rows on the first visit and 20 on the next would therefore stay stuck at 20. I restore PULL_FROM_END in initData, only when isToday is true, because the overall ranking deliberately turns pull-up off after its request. Doing it at the start rather than on success also means a failed reload can be retried by pulling.

That makes one ordering matter more. A pull can now be answered as a first load, and a short one disables the mode while the footer is still refreshing. The pull-to-refresh library probably resets its footer according to the current mode, so changing the mode first could leave the loading row behind. I therefore finish the refresh just before disabling. The common code further down finds nothing refreshing in that case and skips its own call.

The failure path needs care as well. The overload that takes a response string uses sendEmptyMessage, whose arg1 is 0, while the first request is number 1. Left as it is, every such failure would look superseded and the dialog would never close. Both overloads and the success path therefore go through one small method that always fills in the number and page.

Callers keep what they use: initData, getView and setOnDataSuccessListener are unchanged in form. Two differences can be noticed. The listener no longer hears about an answer that a later request has replaced, and it does hear about a first page obtained by pulling up after a failure, which today passes it by. The popup labels follow the same rule. The wait dialog, where enabled, also appears for such a retry, since it is a first-page load.

Tests should control the order of answers. With a pull and then a reload outstanding, either order must end with the first page in the list, one dataBack call for the reload and a next request for page 2. A failed reload over 20 rows followed by a successful pull must give 20 rows, not 40. A late failure of a replaced request must not hide the dialog, while a failure of the newest one must, through both overloads. Last, a daily reload going from 12 rows to 20 must allow pulling again, and the overall ranking must stay disabled.

@@ -2,10 +2,11 @@
  * Builds a paged fans-contribution ranking list for a live room, requesting the daily or the
  * overall fans ranking through Api.Live into a pull-to-refresh list. initData loads page 1, and
  * pull-up loads more, but the overall ranking and any first page with fewer than 20 rows turn
- * pull-up off. HTTP callbacks parse ModelFansContribution, move page forward on non-empty rank
- * lists and post to a main-looper Handler. That Handler replaces or appends rows, fills the
- * popup's labels, passes each first-load result to an optional listener, ends the refresh and
- * toggles the empty view. page and isLoadMore are shared between request, callback and Handler.
+ * pull-up off; for the daily ranking initData turns it on again. Each request has its own HTTP
+ * callback, which parses ModelFansContribution and posts it to a main-looper Handler with the
+ * request's number and page. That Handler drops answers to superseded requests, moves page
+ * forward on non-empty rank lists, replaces or appends rows, fills the popup's labels, passes
+ * each first-load result to an optional listener, ends the refresh and toggles the empty view.
  */
 package com.dordeno.yulin.t4.android.live.contributedata;
 
@@ -59,11 +60,14 @@
     private static final int MSG_LOAD_MORE = 1;     // 加载更多
     private static final int MSG_NET_ERROR = 2;     // 网络错误
     /**
-     * Next page to request; reset by initData and raised in onSuccess only when the rank list has
-     * rows.
+     * Next page to request; reset by initData and raised in the Handler only when the newest
+     * request brings a rank list with rows. While it is 1, the next answer replaces the rows.
      */
     private int page = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Number of the newest request; answers that carry another number are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Only gates the wait dialog; false until setActivity_look(true) is called.
      */
@@ -119,21 +123,27 @@
 
 
     public void initData() {
-        // Resetting isLoadMore makes the response replace the rows rather than append.
+        // Going back to page 1 makes the response replace the rows rather than append.
         page = 1;
-        isLoadMore = false;
+        // A short first page may have switched pull-up off, but the reloaded list can be longer.
+        if (isToday) {
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         requestData();
     }
 
     private void requestData() {
+        // A new request supersedes any that is still running.
+        requestSerial++;
         // The blocking dialog shows only for first-page loads while visible.
-        if (!isLoadMore && isActivity_look) {
+        if (page == 1 && isActivity_look) {
             UnitSociax.showDialog(smallDialog);
         }
+        RankResponseHandler responseHandler = new RankResponseHandler(requestSerial, page);
         if (isToday) {
-            new Api.Live().getFansDayRank(live_uid, room_id, page, jsonHttpResponseHandler);
+            new Api.Live().getFansDayRank(live_uid, room_id, page, responseHandler);
         } else {
-            new Api.Live().getFansAllRank(live_uid, room_id, page, jsonHttpResponseHandler);
+            new Api.Live().getFansAllRank(live_uid, room_id, page, responseHandler);
             // The overall ranking switches pull-up off after its request, so only its first page
             // is ever loaded.
             tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -147,8 +157,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 上拉加载更多
-        isLoadMore = true;
+        // 上拉加载更多；第一页尚未加载成功时重新加载第一页
         requestData();
     }
 
@@ -161,8 +170,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 is the number of the answered request and arg2 the page it asked for. The
+            // newest request ends the refresh and hides the dialog, so older answers just stop here.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+
             ModelFansContribution result = null;
             Object obj = msg.obj;
+            // Only a non-empty rank list moves the page, so an empty page is asked for again on
+            // the next pull.
+            if (hasRows((ModelFansContribution) obj)) {
+                page = msg.arg2 + 1;
+            }
             switch (msg.what) {
                 case MSG_FIRST_LOAD:
                     // 第一次加载数据
@@ -195,6 +215,10 @@
                     // 不足一页时不再加载更多
                     if (result != null && (result.getData() == null || result.getData().getRankList() == null
                             || result.getData().getRankList().size() < 20)) {
+                        // A pull can lead here too; its footer is reset before the mode changes.
+                        if (tv_pull_refresh_list.isRefreshing()) {
+                            tv_pull_refresh_list.onRefreshComplete();
+                        }
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     // A first load without a rank list keeps the rows already shown.
@@ -213,16 +237,13 @@
                     if (result != null && result.getData() != null && result.getData().getRankList() != null) {
                         datas.addAll(result.getData().getRankList());
                         adapterContributeRankFans.notifyDataSetChanged();
-                        // isLoadMore stays set after a load-more response without a rank list
-                        // until initData runs.
-                        isLoadMore = false;
                     }
                     break;
                 default:
                     break;
             }
 
-            // Runs after every message, errors included, so the pull footer always stops.
+            // Runs after every answer to the newest request, errors included, so the footer stops.
             if (tv_pull_refresh_list.isRefreshing()) {
                 tv_pull_refresh_list.setEnabled(true);
                 tv_pull_refresh_list.onRefreshComplete();
@@ -242,27 +263,31 @@
     };
 
 
-    private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    private static boolean hasRows(ModelFansContribution result) {
+        return result != null && result.getData() != null && result.getData().getRankList() != null
+                && result.getData().getRankList().size() > 0;
+    }
+
+    /**
+     * Answers a single request. It keeps that request's number and page, so a reload or another
+     * pull in the meantime cannot change how the answer is read.
+     */
+    private class RankResponseHandler extends JsonHttpResponseHandler {
+        private final int serial;
+        private final int requestedPage;
+
+        RankResponseHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.d("contribute", "onSuccess: " + response.toString());
             ModelFansContribution result = UnitSociax.parseJsonToBean(response.toString(), ModelFansContribution.class);
-            Message msg = Message.obtain();
-            msg.obj = result;
-            // Only a non-empty rank list moves the page, so an empty page is asked for again on
-            // the next pull.
-            if (result != null && result.getData() != null && result.getData().getRankList() != null
-                    && result.getData().getRankList().size() > 0) {
-                page++;
-            }
-            // The flag is read when the response arrives to pick append or replace.
-            if (isLoadMore) {
-                msg.what = MSG_LOAD_MORE;
-            } else {
-                msg.what = MSG_FIRST_LOAD;
-            }
-            handler.sendMessage(msg);
+            // The requested page picks append or replace.
+            postAnswer(requestedPage > 1 ? MSG_LOAD_MORE : MSG_FIRST_LOAD, result);
         }
 
         @Override
@@ -270,17 +295,19 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // Both failure overloads post MSG_NET_ERROR so the Handler still ends the refresh and
             // hides the dialog.
-            Message msg = Message.obtain();
-            msg.what = MSG_NET_ERROR;
-            handler.sendMessage(msg);
+            postAnswer(MSG_NET_ERROR, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            handler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-    };
+            postAnswer(MSG_NET_ERROR, null);
+        }
+
+        private void postAnswer(int what, ModelFansContribution result) {
+            handler.sendMessage(handler.obtainMessage(what, serial, requestedPage, result));
+        }
+    }
 
 
     /**
